The feature cards on the premium promotion dialog fight the user. While the dialog is open, a timer forces the strip to the next card every two seconds whatever the user is doing. A card the user swiped to gets replaced. A swipe can also stop halfway between two cards. After the dialog closes, the timer keeps restarting for as long as the app runs. It should behave like a proper carousel. It pauses while the user drags, settles on a single card, and carries on from the card the user chose. It stops when the dialog goes away or the app is in the background.

Right now the auto-advance is an anonymous CountDownTimer(2000, 1000) created inside the packet-type-0 branch of onCreateView. Its onTick does nothing. Its onFinish shows card i on both the indicator and the RecyclerView, increments i, calls start() again, and resets i to 0 once it reaches List.size(). Nothing keeps a reference to that timer. Nothing else in the fragment can stop it, and because onFinish always calls start(), it never stops on its own.

That causes two separate problems.

The first is lifetime. The close icon, okay_btn, next_to_update, the back key and a touch outside all dismiss the dialog, which destroys its views. The timer doesn't notice. Every two seconds it calls recyclerIndicator.setCurrentPosition and recycler_notif.scrollToPosition on views that are no longer on screen. Through the anonymous class it also holds the fragment and its view tree, so they can't be collected. Each time the dialog is shown, one more endless timer joins the earlier ones.

The second is interaction. The strip is a horizontal LinearLayoutManager with no snapping. A swipe can stop with two half-cards in view, and the timer has no idea the user moved. Take the three cards the fragment adds. At 2 s the timer shows card 0 and sets i to 1. Suppose the user swipes to card 2 at 3 s. At 4 s onFinish still shows card 1 and sets i to 2, pulling the user back to a card they just left. Under the new lines the drag pauses the cycle. When the strip comes to rest, the snapped card 2 is read back, the indicator is set to 2, and i becomes (2 + 1) % 3 = 0. Two seconds after the swipe settles, card 0 appears, which is the natural next step after the last card.

One option is to keep CountDownTimer and just store it in a field so it can be cancelled. I prefer a main-looper Handler with a self-rescheduling Runnable, advancePromotion. The existing timer only uses its countdown to wait two seconds, and restarting a CountDownTimer from inside its own onFinish is awkward to reason about once cancelling is involved. With a Handler, removeCallbacks is an exact and idempotent stop, and a single postDelayed is an exact start. startPromotionCarousel removes any pending step before posting a new one, so calling it twice can never create two parallel cycles. That matters because it is now called from onCreateView, onResume and the end of every drag.

The cycle itself stays as it is. advancePromotion shows card i, sets i to (i + 1) % List.size() and posts itself again after CAROUSEL_INTERVAL_MS, which is 2000. For three cards that gives the same 0, 1, 2, 0 order every two seconds, with the first step two seconds after start showing card 0, just as the first onFinish did. The comment on the field i, that it runs from 0 to List.size()-1 and goes back to 0 after the last card, stays true, so it needs no change. The long comment that walked through the old onFinish passes goes away along with that code. The file header says a timer advances the cards, and that still holds.

For snapping I attach a PagerSnapHelper to recycler_notif right after the layout manager is set. It comes from the RecyclerView library the fragment already uses. A fling or drag now always settles on exactly one card, and snapHelper.findSnapView(layoutManager) followed by layoutManager.getPosition tells me which one. That needs the layout manager as a field, so the anonymous LinearLayoutManager subclass is assigned to layoutManager before being handed to setLayoutManager. Its canScrollVertically override stays, so the existing comment about sideways-only movement still holds.

The drag handling is a RecyclerView.OnScrollListener registered only in the packet-type-0 branch, since the expiry page has no carousel. On SCROLL_STATE_DRAGGING it sets userDragging and stops the cycle. On SCROLL_STATE_IDLE it acts only when userDragging is set. A fling passes through settling before reaching idle, and the flag makes sure I read the position once, at rest. The programmatic scrollToPosition calls come from the carousel itself, and they should not count as user swipes. As far as I know, scrollToPosition jumps through a layout pass without moving the scroll state away from idle, so those calls should not reach this branch. Even if one did, the flag keeps it from doing anything.

Stopping on dismiss goes in onDestroyView rather than in each click handler. Every way of closing a DialogFragment ends in onDestroyView: the close icon, okay_btn, next_to_update, the renewal button, back and an outside touch. One stop there covers all of them, including the ones that have no listener in this class. onPause also stops the cycle, so nothing ticks while the app is in the background. onResume restarts it, but only when user is set and getPacket_type() is 0. The expiry page therefore never starts a carousel it doesn't show. The null check covers a resume that somehow comes before onCreateView has read the user, which shouldn't happen but costs nothing.

On the first showing, onResume runs right after onCreateView has already started the cycle. Because startPromotionCarousel removes the pending step before reposting, that only moves the first tick a moment later. It does not produce a double advance.

advancePromotion returns early if List is empty, and the idle branch checks the same before using the modulo, so a zero size can't cause a division by zero. Today List always gets its three cards before the branch runs. The check only makes the code stay correct if cards are ever loaded differently. findSnapView can return null when nothing is laid out, and in that case I leave i alone and just resume.

Nothing a caller depends on changes. MainActivity still builds the dialog through the Runnable constructor. The callback still runs from the close icon and, on the expiry page, from okay_btn, in the same order after dismiss(). Texts, button labels, visibility choices and the renewal URL with its lic parameter are all untouched. The imports change to match: CountDownTimer is no longer used, and Handler, Looper and PagerSnapHelper are added.

One assumption still needs checking on a device. PagerSnapHelper centres the snapped card, while scrollToPosition aligns it to the start. The cards in this layout probably fill the strip's width, so both give the same resting position. If they are narrower, the automatic steps may sit slightly off-centre until the next swipe.

A test should confirm that no step is pending after the dialog's view is destroyed, and that repeated start calls leave exactly one pending step. With three cards it should check that the order stays 0, 1, 2, 0 at two-second steps. It should also check that a drag ending on card 1 makes card 2 the next card shown, and that the expiry page never schedules a step, even after a pause and resume.

@@ -14,7 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -63,6 +65,33 @@
      * before running it.
      */
     private Runnable callback;
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
+    /**
+     * Posts the auto-advance steps of the feature cards on the main thread; every pending step is
+     * removed when the carousel stops, so nothing scrolls after the dialog's views are gone.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * True from the moment the user starts dragging the cards until the strip comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * Shows card i, moves i on to the following card and schedules itself again, giving the
+     * 0,1,2,0 cycle every two seconds.
+     */
+    private final Runnable advancePromotion = new Runnable() {
+        @Override
+        public void run() {
+            if (List.isEmpty()) {
+                return;
+            }
+            showPromotionCard(i);
+            i = (i + 1) % List.size();
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
     public PacketPromotionFragment(Runnable callback) {
         this.callback = callback;
     }
@@ -83,12 +112,17 @@
         recycler_notif = view.findViewById(R.id.recycler_noti_promotion);
         // Vertical scrolling is disabled so the cards only move sideways, which is the direction
         // the pager indicator follows.
-        recycler_notif.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recycler_notif.setLayoutManager(layoutManager);
+        // Snapping makes a swipe land on exactly one card, so the carousel can tell which card
+        // the user chose and carry on from there.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler_notif);
 
         // Any non-empty license_login overrides the stored license.
         if(!"".equals(license_login)){
@@ -126,36 +160,27 @@
         // Packet type 0 shows the promotion page; any other value switches to the expiry page in
         // the else branch.
         if (user.getPacket_type() == 0) {
-            // Cycles through the promotion pages every two seconds
-            new CountDownTimer(2000, 1000) {
-
+            // Cycles through the promotion pages every two seconds, pausing while the user drags
+            // and carrying on from whichever card the swipe settles on
+            recycler_notif.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                // With three cards the passes go: i=0 shows card 0 and sets i to 1, then card 1
-                // and i=2, then card 2 and i=3, which the check after start() resets to 0, so
-                // pages cycle 0,1,2,0 every two seconds. The reset after start() takes effect in
-                // time because the next onFinish runs only after another full countdown.
-                @Override
-                public void onFinish() {
-                    if(i==0){
-                        recyclerIndicator.setCurrentPosition(i);
-                        recycler_notif.scrollToPosition(i);
-                        i++;
-                    }
-                    else if (i <= List.size()-1) {
-                        recyclerIndicator.setCurrentPosition(i);
-                        recycler_notif.scrollToPosition(i);
-                        i++;
-                    }
-
-                    start();
-                    if (i == List.size()) {
-                        i = 0;
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopPromotionCarousel();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        View snapped = snapHelper.findSnapView(layoutManager);
+                        if (snapped != null && !List.isEmpty()) {
+                            int position = layoutManager.getPosition(snapped);
+                            recyclerIndicator.setCurrentPosition(position);
+                            i = (position + 1) % List.size();
+                        }
+                        startPromotionCarousel();
                     }
                 }
-            }.start();
+            });
+            startPromotionCarousel();
 
             // Host "1" is asked to contact the administrator; every other host value gets the
             // self-upgrade wording and button label.
@@ -231,4 +256,45 @@
         });
         return view;
     }
+
+    /**
+     * Schedules the next auto-advance step two seconds from now, replacing any step still pending
+     * so the carousel never runs twice.
+     */
+    private void startPromotionCarousel() {
+        carouselHandler.removeCallbacks(advancePromotion);
+        carouselHandler.postDelayed(advancePromotion, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopPromotionCarousel() {
+        carouselHandler.removeCallbacks(advancePromotion);
+    }
+
+    private void showPromotionCard(int position) {
+        recyclerIndicator.setCurrentPosition(position);
+        recycler_notif.scrollToPosition(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the promotion page has a carousel; the expiry page never starts one.
+        if (user != null && user.getPacket_type() == 0) {
+            startPromotionCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPromotionCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here (buttons, close icon, back or outside touch),
+        // so the carousel stops here rather than in each handler.
+        stopPromotionCarousel();
+        super.onDestroyView();
+    }
 }
